A page container can rebuild its page source and target tab from a Bundle, but nothing produces that Bundle. Every caller has to know the key names and write them by hand. The navigation bar title and params, which the page sets through updateNavigationBarParams, are not part of that state at all, so a cached page that is restored comes back with its page but without the bar the page set up.

The container should be able to write its own state into a Bundle. Restoring from that Bundle should bring back the navigation bar title and params as well. Bundles that hold only the existing keys must keep working exactly as they do today.

Today restoreState takes a Bundle and, when it is not null, reads the strings under "src" and "targetTab" into pageSource and targetTab. A bundle missing either key sets that field to null, and a null bundle changes nothing. There is no counterpart that writes these keys. The container is the only place that knows them, yet it offers no way to produce the state it expects to read, so whoever builds the bundle has to copy the two literal key names. The navigation stack calls restoreState on a container it creates, so the bundle is probably assembled elsewhere with those literals repeated.

The second gap is the navigation bar state. updateNavigationBarParams lets the page change navigationBarTitle and navigationBarParams, and the stack then refreshes the bar from getNavigationBarTitle and getNavigationBarParams. None of that is kept in the bundle. A page that set its title to "Home" and passed params such as {"color":"red"} loses both when it is cached and rebuilt, and the bar falls back to whatever the fresh container starts with, probably null.

I want a public saveState(Bundle) next to restoreState that writes everything restoreState reads. restoreState should also read the two navigation bar values. The key names become private constants that both methods use, so the literals live in one place. The existing keys keep their exact values "src" and "targetTab", because saved bundles and any caller that still builds the bundle by hand depend on them. The new keys are "navigationBarTitle" and "navigationBarParams".

I do not want to put a JSONObject straight into the Bundle, because Bundle cannot hold one. The params go in as their toString form and come back through the JSONObject string constructor, which throws JSONException on bad input. That needs an import of org.json.JSONException. For a malformed string I log a warning with Logger.warn, tag and flag as the lifecycle methods use it, and keep the current params rather than failing the whole restore. A broken bar is not worth losing the page source over.

The main edge case is compatibility with bundles that carry only the old keys. Today such a bundle leaves navigationBarTitle and navigationBarParams untouched, because restoreState never touches them. I keep that: the navigation bar fields are only assigned when their key yields a non-null string, so an absent key keeps the current value. The behaviour for "src" and "targetTab" stays as it is, where a missing key still means null. The existing comment in restoreState describes only that old rule, so it has to be rewritten to state both rules.

saveState mirrors this. It always writes pageSource and targetTab, even when they are null, because restoreState turns an absent key into null anyway. It writes the title and params only when they are set, which matches the "absent means keep" rule on the other side. A null bundle in saveState is ignored, the same way restoreState ignores one. That keeps the two methods symmetric and avoids an exception from a caller that has no bundle to offer.

Example one: pageSource "a", targetTab "t", title "Home", params {"color":"red"}. Under the present lines there is nothing to call to save this. A hand-built bundle with "src" and "targetTab" restores "a" and "t", and the title and params of the new container stay as they were. With the new lines, saveState puts "a", "t", "Home" and the params string into the bundle, and restoreState on a fresh container sets pageSource "a", targetTab "t", navigationBarTitle "Home" and navigationBarParams to an object whose "color" is "red".

Example two: a bundle holding only "src" = "b", restored into a container whose title is already "X". Today the result is pageSource "b", targetTab null and title "X". With the new lines the result is the same, since no title key is present. If the params key held "{" instead, JSONException would be caught, a warning logged, and the params left as they were.

Nothing else in the class depends on this. The lifecycle methods, closeView and updateNavigationBarParams keep their current bodies. The file header only says the page source and target tab are restored from a Bundle, and the class javadoc mentions no Bundle, so both should mention that the state, including the navigation bar, can now be saved and restored. Callers that build bundles by hand keep working. Moving them onto saveState probably belongs in the navigation stack later, but not here.

A test should pin down the round trip: save a container with all four values set, restore into a new one, and compare all four, with the params compared by content. It should also cover a bundle with only "src" and "targetTab", which must keep a preset title and params. Further cases are null page source and target tab, which must restore as null, a malformed params string, which must keep the current params, and a null bundle to both methods, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Forms the common base for page containers that a navigation stack swaps in and out. It keeps the
- * main web view, the page source and target tab restored from a Bundle, and the navigation bar
- * title and params. The four final lifecycle methods pass appear and disappear events to the web
+ * main web view, the page source and target tab, and the navigation bar title and params, all of
+ * which can be saved into a Bundle and restored from it. The four final lifecycle methods pass
+ * appear and disappear events to the web
  * view's event call helper only while the container is not released and both the web view and the
  * helper exist; otherwise they only log a warning. Back navigation and the history size read the
  * web view, while closeView and updateNavigationBarParams hand control to the navigation stack, so
@@ -23,10 +24,12 @@
 import com.telbero.android.lib.controller.navigation.NavigationStack;
 import com.telbero.android.lib.controller.webview.js.listeners.MainContainerCallbacks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base container holding a main web view for server side content together with its navigation bar state.
+ * This state can be saved into a Bundle and restored from it.
  */
 public abstract class SGMainViewContainer extends FrameLayout implements NavigationCallbacks, MainContentCommandListener, MainContainerCallbacks {
 
@@ -48,6 +51,13 @@
     protected String navigationBarTitle;
     protected JSONObject navigationBarParams;
     /**
+     * Bundle keys shared by saveState and restoreState.
+     */
+    private static final String STATE_PAGE_SOURCE = "src";
+    private static final String STATE_TARGET_TAB = "targetTab";
+    private static final String STATE_NAVIGATION_BAR_TITLE = "navigationBarTitle";
+    private static final String STATE_NAVIGATION_BAR_PARAMS = "navigationBarParams";
+    /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private String logTag = getClass().getSimpleName();
@@ -66,6 +76,26 @@
 
     public String getPageSource() {
         return pageSource;
+    }
+
+    /**
+     * Saves the state of this page, including its navigation bar, so that restoreState can bring
+     * it back later.
+     *
+     * @param bundle bundle to write the state into; null is ignored
+     */
+    public void saveState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(STATE_PAGE_SOURCE, pageSource);
+        bundle.putString(STATE_TARGET_TAB, targetTab);
+        if (navigationBarTitle != null) {
+            bundle.putString(STATE_NAVIGATION_BAR_TITLE, navigationBarTitle);
+        }
+        if (navigationBarParams != null) {
+            bundle.putString(STATE_NAVIGATION_BAR_PARAMS, navigationBarParams.toString());
+        }
     }
 
     /**
@@ -74,11 +104,23 @@
      * @param bundle saved state to restore
      */
     public void restoreState(Bundle bundle) {
-        // A null bundle leaves both fields unchanged, while a bundle without a key sets that field
-        // to null.
+        // A null bundle leaves all fields unchanged. A bundle without the page source or target tab
+        // key sets that field to null, while missing navigation bar keys keep the current values.
         if (bundle != null) {
-            this.pageSource = bundle.getString("src");
-            this.targetTab = bundle.getString("targetTab");
+            this.pageSource = bundle.getString(STATE_PAGE_SOURCE);
+            this.targetTab = bundle.getString(STATE_TARGET_TAB);
+            String title = bundle.getString(STATE_NAVIGATION_BAR_TITLE);
+            if (title != null) {
+                this.navigationBarTitle = title;
+            }
+            String params = bundle.getString(STATE_NAVIGATION_BAR_PARAMS);
+            if (params != null) {
+                try {
+                    this.navigationBarParams = new JSONObject(params);
+                } catch (JSONException e) {
+                    Logger.warn(logTag, "Cannot restore navigation bar params: " + e.getMessage(), true);
+                }
+            }
         }
     }
 
